Turning server JSON into a product, and rebuilding one from a Parcel, gets slow for designs with many materials. Linking each grouped material back to the matching entry in the flat material list compares every grouped entry against the whole list, for the product and again for every sub-product. The result must stay exactly the same, including which entry wins when ids repeat, but the cost should grow linearly with the number of materials.

Every product the screens build goes through attach, both from fromJson and from the Parcel CREATOR, and attach recurses into every entry of subProductList. After setting JSONData, it makes groupedMaterialList share materialList's objects. For each group and each index i it walks all of materialList. When m.id is not null and equals the grouped entry's id, it calls group.set(i, m). The inner loop never breaks, so it keeps scanning after a hit, and the last matching material in materialList wins. The work is the number of grouped entries times the size of materialList, for every product and sub-product. A list screen that parses many designs, or fragments that unparcel them again, pays that quadratic cost each time.

I want to walk materialList once, build a HashMap from id to Material, and then resolve each grouped entry with one lookup. I put the materials into the map in list order with put, so a later duplicate id overwrites an earlier one. That keeps the current rule that the last match wins. I skip materials whose id is null, because the current check m.id != null never lets them match. A grouped entry with a null id then looks up null, finds nothing and stays as it is, just as equals(null) fails today. I put the map building in a small private static helper next to attach, so the per-group loop reads as a plain lookup. Sorting materialList or caching the map on the product would add state that Gson would then serialise into the parcel text, so a local map built per attach call is the right scope.

For edge cases, when groupedMaterialList is empty I return before building anything, so products without groups pay nothing extra. When the map comes out empty, because materialList is empty or holds only null ids, nothing can match, and I return before touching the groups. That also keeps the current behaviour for a null element inside a group. Today such an element only blows up when some material has a non-null id, and the lookup does the same. The recursion into sub-products and the JSONData assignment come before this step and stay as they are. The only new import is java.util.HashMap.

Take an example. Three groups of four materials with ids "1" to "12", and a materialList holding the same twelve ids. Today that is 12 × 12 = 144 id comparisons per product. The new code does 12 puts and 12 lookups, and each group slot ends up holding the materialList object with the same id, as before. Now say materialList holds two entries with id "5", A then B. Today the scan sets the slot to A and then overwrites it with B. The map also ends with B for "5", so the slot gets B.

A test should parse a product whose groups reference materials by id, including a repeated id and a null id. It should then assert that each group slot is the same object (identity, not equality) as the last matching materialList entry. It should also check that unmatched and null-id entries are left untouched, and that this holds after a round trip through writeToParcel and CREATOR.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One product (design) as the server sends it: each JSON key is the field of the same name. Numbers
@@ -77,16 +78,33 @@
         for (int i = 0; i < p.subProductList.size(); i++) {
             attach(p.subProductList.get(i), subs == null ? null : subs.optJSONObject(i));
         }
+        if (p.groupedMaterialList.isEmpty()) {
+            return p;
+        }
+        HashMap<String, Material> byId = indexById(p.materialList);
+        if (byId.isEmpty()) {
+            return p;
+        }
         for (ArrayList<Material> group : p.groupedMaterialList) {
             for (int i = 0; i < group.size(); i++) {
-                for (Material m : p.materialList) {
-                    if (m.id != null && m.id.equals(group.get(i).id)) {
-                        group.set(i, m);
-                    }
+                Material m = byId.get(group.get(i).id);
+                if (m != null) {
+                    group.set(i, m);
                 }
             }
         }
         return p;
+    }
+
+    /** Materials by id (null ids left out); when ids repeat, the later one in the list wins. */
+    private static HashMap<String, Material> indexById(ArrayList<Material> materials) {
+        HashMap<String, Material> byId = new HashMap<>(materials.size() * 2);
+        for (Material m : materials) {
+            if (m.id != null) {
+                byId.put(m.id, m);
+            }
+        }
+        return byId;
     }
 
     @Override
